The topic screen's test is one long case: open the topic, load the next page, then open an item. If paging breaks, nothing is learned about opening, and opening is never tried while only the first page is loaded. The paging check is also thin, because it looks only at the total and the last id, so a repeated or reshuffled list would pass. We want paging and opening to fail independently, opening covered both before and after the next page, and the next page shown to leave the first ten items in place and repeat nothing. Every present check must stay.

Today one method, topicListsItsNewsPageByPageAndOpensThem, does everything in sequence. It starts the activity, checks the title, waits for ten items, clicks the footer, waits for twelve, checks that index 11 holds 5001, and only then clicks the first row and follows the intent to the detail screen. Each step depends on all the earlier ones, so one failing assertion ends the run and says nothing about what comes after it.

That matters most for opening. The row click sits behind the wait for the next page, so a fault in the footer also takes away the only check that an item's web link reaches the detail screen. It also means the click is only ever made with twelve items loaded. Yet a reader can tap a row as soon as the first ten are there, and the present test leaves that state untried.

The paging check has a gap of its own. After the footer click, the only facts asserted are a size of 12 and the id at index 11. Suppose the next page came back with the tenth item again and then 5001, and both were appended. The size is 12 and the last id is "5001", so the present lines pass, although the reader sees one item twice and never sees another. A load that kept twelve items but shuffled the earlier ones while leaving 5001 last would pass as well.

To close that gap I take the ids before the footer is used and again afterwards. The first ten of the later list must equal the earlier list, and the number of distinct ids must equal the size of the list. In the repeated-item example the set holds 11 ids against a list of 12, so the case fails. In the shuffled example the comparison of the first ten fails and prints both orders. When the page is right, the ten earlier ids match, all 12 are distinct and "5001" is still last.

I compare ids and not whole items. Whether the item class defines equality is something I would have to check, and identity would be too strict, since a screen that rebuilt equal items in the same order would be doing nothing wrong. The present test already compares an id with the string "5001", so a list of strings fits what is there.

For the structure, I keep the steps in their present order and let them become shared helpers: one that opens the topic and waits for the first page, one that presses the footer and waits for the next, and one that opens the first item and follows it to the detail screen. The alternative is to leave the long method alone and append more assertions to it. That would tighten paging but keep the chain of dependencies, which is the larger fault. Copying the setup into each case would avoid helpers, but the intent extras and the footer lookup would then have to be kept in step in several places.

The title check and the first item's title stay inside the opening step. The title is compared before the wait for data, and I want to keep that, because moving it after the wait would no longer show that it is right before the first page has arrived. The cost is that a wrong title fails every case. I accept it, since a topic that opens wrongly is no sound basis for the other checks.

Opening then gets two cases. One clicks the first row straight after the first page. The other loads the next page first, which is the sequence the present test covers, so that combination is not lost. Both expect the same link in the newsItem extra and the same last loaded URL in the web view. In the earlier state the row view may depend on layout having run after the first page, just as it does today after the second. The visible activity and the wait probably cover both alike.

Each case builds its own activity, so the list and the started intents do not leak from one to another. The header comment should say how the cases are divided, and the remark about page sizes belongs with the steps that wait for ten and for twelve. Nothing in the screen itself needs to change.

@@ -2,7 +2,8 @@
  * Tests the topic screen. It takes the topic's ids and title from its intent and fills arNewsItem
  * page by page. It opens each item through the same HomeClickEventModule extra the home lists use.
  * The activity is made visible so the ListView lays out children, because the footer and the first
- * row are reached as views.
+ * row are reached as views. Paging and opening are separate cases over the same first steps, and
+ * opening is tried both before and after the next page.
  */
 package com.briverex.yueyang.news;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A topic: its news, ten at a time after the last one shown, each opening as the home lists open it. */
 @RunWith(HostRunner.class)
 public class ActSpecialTest {
@@ -44,24 +49,38 @@
         return null;
     }
 
-    @Test
-    public void topicListsItsNewsPageByPageAndOpensThem() {
+    /** Opens the topic, checks its title and waits for the first page. */
+    private static ActSpecial openTopic() {
         Intent i = new Intent(YYApplication.getInstance(), ActSpecial.class)
                 .putExtra("news_id", "6001").putExtra("id", "1401").putExtra("specialtitle", "冬季专题");
         ActSpecial a = Robolectric.buildActivity(ActSpecial.class, i).setup().visible().get();
         assertEquals("冬季专题", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The first request fills ten items. The next page adds only two more, twelve in all,
-        // ending with news 5001.
+        // The first request fills ten items.
         until("the first page", () -> a.arNewsItem.size() == 10);
         assertEquals("老渔船改造记", a.arNewsItem.get(0).getTitle());
+        return a;
+    }
+
+    /** Presses the footer and waits for the next page, which adds only two more, twelve in all. */
+    private static void loadMore(ActSpecial a) {
 
         ListView list = a.findViewById(R.id.listview);
         // The footer is the adapter's last position, and its "加载更多" text is the view that takes
         // the click.
         withText(list.getAdapter().getView(list.getCount() - 1, null, list), "加载更多").performClick();
         until("the next page", () -> a.arNewsItem.size() == 12);
-        assertEquals("5001", a.arNewsItem.get(11).getId());
+    }
 
+    /** The ids of the loaded items, in list order. */
+    private static List<String> ids(ActSpecial a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.arNewsItem.size(); i++) ids.add(a.arNewsItem.get(i).getId());
+        return ids;
+    }
+
+    /** Clicks the first row and follows its intent to the detail screen. */
+    private static void assertFirstItemOpens(ActSpecial a) {
+        ListView list = a.findViewById(R.id.listview);
         // The first item carries a web link, and the detail screen loads that link directly
         // instead of the bundled page.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -72,4 +91,27 @@
         assertEquals("https://h5.portal.example/topic/boat.html",
                 shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void nextPageFollowsTheFirstAndRepeatsNothing() {
+        ActSpecial a = openTopic();
+        List<String> first = ids(a);
+        loadMore(a);
+        List<String> all = ids(a);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals("5001", all.get(11));
+    }
+
+    @Test
+    public void firstItemOpensFromTheFirstPage() {
+        assertFirstItemOpens(openTopic());
+    }
+
+    @Test
+    public void firstItemStillOpensAfterTheNextPage() {
+        ActSpecial a = openTopic();
+        loadMore(a);
+        assertFirstItemOpens(a);
+    }
 }
